This Runnable serves two unrelated jobs, and run() does all the work inside one switch on bare numbers. The cases are long blocks of casts and logic. The last case has no break, so any case added after it would be fallen into. A kind without a matching case makes run() silently do nothing.

Please restructure the dispatch so that each job is a clearly named, self-contained piece of work and every case ends cleanly. An unknown kind should fail loudly rather than be dropped. Behaviour for both existing callers must stay exactly as it is today.

The class is one Runnable doing two unrelated things. The constructor chosen stores an int in kind and three untyped objects in first, second and third. run() then switches on that int. Case 0 shows an address lookup result in the fragment's text view and records locationName and selectedLatLng. Case 9 turns a trimmed video file into a Uri, or null, and passes it to an OnK4LVideoListener. Both bodies sit inline in the switch. Each starts by casting the three fields back into locals, and the cases are labelled only by the literals 0 and 9.

Three weaknesses come from that layout. First, the numbers mean nothing at the point of use. A reader has to find which constructor writes which literal to learn what case 9 is. Second, case 9 has no break. That is harmless only while it is the last case. The class comment tells maintainers to add jobs by adding a case, and a case placed after 9 would make every trim task run the new job's code as well. Third, the field comment says plainly that any other value makes run() do nothing, because there is no default. A new constructor whose case is forgotten compiles, gets posted, and vanishes without a trace.

My plan is to name the two kinds with public constants, KIND_ADDRESS_RESULT and KIND_TRIM_RESULT. They keep the values 0 and 9, so kind still holds exactly the same number for every task built today. Both constructors assign the constant instead of the literal. run() becomes a short dispatcher. Each case casts first, second and third straight into the arguments of a private static method, either showAddress or deliverTrimResult, and ends with a break. A default case throws IllegalStateException naming the unknown kind.

The code itself suggests another route: drop kind and give each job its own Runnable class. That would be cleaner, but kind, first, second and third are public final fields and the class name is what both call sites construct. Splitting the class would change a public shape that other code may read. Keeping the class and its fields and only restructuring the dispatch leaves every public name as it is. The static helper methods also make the typed parameters explicit, which is the next best thing to separate classes.

Behaviour for the two real callers must not move. AddressLookupCoroutine posts new LocationPickerTask(fragment, str, cameraPosition) through runOnUiThread. showAddress receives the same three values in the same order and does the same three things: setText on the binding's textView, then locationName, then selectedLatLng from cameraPosition.target. VideoTrimmerView posts new LocationPickerTask(callback, succeeded, output) on a handler. deliverTrimResult keeps the three Intrinsics.checkNotNullParameter calls with their original names. It still runs them after the casts, as the current case does, and keeps the same if/else choosing between Uri.parse of the absolute path and null. The comments that explain each job move with it onto the method.

Take an address task with addressWithContext "12 Harbour Road, Springfield" and a camera target at some LatLng. Today case 0 sets the text view to that string, stores it in locationName and stores the target in selectedLatLng. After the restructure, run() sees kind equal to KIND_ADDRESS_RESULT, which is 0, calls showAddress and breaks, with the same three results. For a trim task with succeeded.element true and a file whose absolute path is /out/a.mp4, both versions call getResult with a Uri whose path is /out/a.mp4 and which has no scheme. With succeeded.element false, both call getResult(null).

The one difference is on a path the current constructors cannot reach. kind is final and set only by the two constructors, so today it is always 0 or 9 and the default never runs. It matters for the next job someone adds. Say a future constructor writes 1 and its case is forgotten. Today run() returns quietly. After the change it throws IllegalStateException with the message "Unknown LocationPickerTask kind: 1" on the thread that runs it. That surfaces the mistake the first time the task is posted. The kind field's comment currently promises silence, so it has to be rewritten to say that other values throw. The class comment should describe the new steps for adding a job: a constant, a constructor, a method and a case.

Nothing outside this class needs to change. Constructor signatures, field names and values, and the order of side effects all stay the same. Both helpers are static and private, so they add no surface that callers could come to depend on. The fragment's fields are still written directly from the same package, as they are now.

A test should pin down that a task built with the trim constructor has kind equal to KIND_TRIM_RESULT. It should check that run() with succeeded true hands the callback Uri.parse of the file's absolute path, and with succeeded false hands it null. For the address constructor it should check kind equal to KIND_ADDRESS_RESULT and that run() leaves locationName equal to the given string and selectedLatLng equal to the camera target. Building a task whose kind has no case is not possible through the public constructors, so the default branch is best covered by review rather than by a test.

@@ -13,8 +13,9 @@
 
 /**
  * One Runnable shared by unrelated jobs. The constructor used fixes kind, and run() casts first,
- * second and third back to that constructor's parameter types. Adding a job needs a new kind
- * value, a constructor setting it and a matching case.
+ * second and third back to that constructor's parameter types and hands them to the job's own
+ * method. Adding a job needs a new kind constant, a constructor setting it, a method for the
+ * work and a case in run() that calls it and ends with a break.
  */
 public final class LocationPickerTask implements Runnable {
 
@@ -22,13 +23,18 @@
     public final Object second;
     public final Object third;
     /**
-     * The constructors set only 0 and 9. Any other value makes run() do nothing, as there is no
-     * default case.
+     * The constructors set only KIND_ADDRESS_RESULT and KIND_TRIM_RESULT. Any other value makes
+     * run() throw, so a job without a case fails at once instead of being dropped.
      */
     public final int kind;
 
+    /** Kind of a task that shows an address lookup result in LocationPickerFragment. */
+    public static final int KIND_ADDRESS_RESULT = 0;
+    /** Kind of a task that hands a trimmed video to its OnK4LVideoListener. */
+    public static final int KIND_TRIM_RESULT = 9;
+
     public LocationPickerTask(final LocationPickerFragment fragment, final String addressWithContext, final CameraPosition cameraPosition) {
-        kind = 0;
+        kind = KIND_ADDRESS_RESULT;
         this.first = fragment;
         this.second = addressWithContext;
         this.third = cameraPosition;
@@ -37,43 +43,46 @@
     @Override
     public void run() {
         switch (kind) {
-            // Posted to the UI thread by AddressLookupCoroutine. It shows the found address and
-            // records it with the camera target for the save action.
-            case 0: {
-                final LocationPickerFragment fragment = (LocationPickerFragment) this.first;
-                final String addressWithContext = (String) this.second;
-                final CameraPosition cameraPosition = (CameraPosition) this.third;
-                ((TextView) fragment.getBinding().textView).setText(addressWithContext);
-
-                // Name and coordinates are set from the same lookup, keeping the shown address and
-                // the saved point in step.
-                fragment.locationName = addressWithContext;
-                fragment.selectedLatLng = cameraPosition.target;
+            case KIND_ADDRESS_RESULT:
+                showAddress((LocationPickerFragment) this.first, (String) this.second, (CameraPosition) this.third);
                 break;
-            }
-            case 9: {
-                final OnK4LVideoListener callback = (OnK4LVideoListener) this.first;
-                final BooleanRef succeeded = (BooleanRef) this.second;
-                final File outputTrimmedVideoFile = (File) this.third;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(succeeded, "$succeeded");
-                Intrinsics.checkNotNullParameter(outputTrimmedVideoFile, "$outputTrimmedVideoFile");
-                final Uri uri;
-                // The callback always receives a value. It gets the output path as a Uri when
-                // succeeded.element is true, otherwise null. A path like /out/a.mp4 gives a Uri with
-                // that path and no scheme.
-                if (succeeded.element) {
-                    uri = Uri.parse(outputTrimmedVideoFile.getAbsolutePath());
-                } else {
-                    uri = null;
-                }
-                callback.getResult(uri);
-            }
+            case KIND_TRIM_RESULT:
+                deliverTrimResult((OnK4LVideoListener) this.first, (BooleanRef) this.second, (File) this.third);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LocationPickerTask kind: " + kind);
         }
     }
 
+    // Posted to the UI thread by AddressLookupCoroutine. It shows the found address and records it
+    // with the camera target for the save action.
+    private static void showAddress(final LocationPickerFragment fragment, final String addressWithContext, final CameraPosition cameraPosition) {
+        ((TextView) fragment.getBinding().textView).setText(addressWithContext);
+
+        // Name and coordinates are set from the same lookup, keeping the shown address and the
+        // saved point in step.
+        fragment.locationName = addressWithContext;
+        fragment.selectedLatLng = cameraPosition.target;
+    }
+
+    // The callback always receives a value. It gets the output path as a Uri when
+    // succeeded.element is true, otherwise null. A path like /out/a.mp4 gives a Uri with that path
+    // and no scheme.
+    private static void deliverTrimResult(final OnK4LVideoListener callback, final BooleanRef succeeded, final File outputTrimmedVideoFile) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(succeeded, "$succeeded");
+        Intrinsics.checkNotNullParameter(outputTrimmedVideoFile, "$outputTrimmedVideoFile");
+        final Uri uri;
+        if (succeeded.element) {
+            uri = Uri.parse(outputTrimmedVideoFile.getAbsolutePath());
+        } else {
+            uri = null;
+        }
+        callback.getResult(uri);
+    }
+
     public LocationPickerTask(final OnK4LVideoListener callback, final BooleanRef succeeded, final File outputTrimmedVideoFile) {
-        kind = 9;
+        kind = KIND_TRIM_RESULT;
         this.first = callback;
         this.second = succeeded;
         this.third = outputTrimmedVideoFile;
